The browser chooser for notice links is only checked with a single browser installed, so a chooser that ignores the user's choice would still pass. Cover a device with two browsers: each is listed exactly once, and whichever one the user picks, first or second, is the one that opens the notice link. The existing single-browser check must stay as strict as it is.

aNoticeLinkOpensInTheBrowserPicked installs one browser, waits until its row appears, clicks it and compares the started component and the link. With one entry in the list, "the browser picked" and "the first browser found" are the same thing. A chooser that always started its first resolved browser would give org.example.browser/org.example.browser.Browser, which is exactly what the test expects. The name of the test therefore promises more than its data can prove.

The remedy is to run the same steps with two browsers and to pick each of them in a separate test. Picking only the second would still accept a chooser that always starts the last entry, so both picks are needed. If the chooser always took the first entry, picking Example Reader would start a component in org.example.browser while the test expects org.example.reader, and the comparison would fail. I keep one test per pick instead of looping, because each test then gets a fresh activity and a fresh set of installed browsers. A second round in the same test would call installBrowser again for the same packages.

The steps are identical for one or two browsers, so I move them into a shared helper, picksBrowser, which takes the label to pick and a map from label to package. The single-browser test passes a map with one entry and keeps its comparison of component and link unchanged. The wait has to cover every installed label, not just the one that will be clicked, because otherwise a chooser that drops the other browser could go unnoticed.

Checking that a browser is listed once needs more than row, which returns only the first match: a label shown twice and a label shown once look the same to it. I therefore split the search into rows, which returns every laid-out item, and let row take the first match from it. There is one trap here. The search starts from all fragment views and also from the window of the shown dialog, so a list inside a dialog fragment can be reached by both routes. For row that is harmless, but a count would then report 2 for a browser that is listed once. Removing repeated RecyclerView instances before their children are read makes that count 1. Views compare by identity, so two different lists are never merged, and the first match that row finds stays the same.

Both rows have to be laid out for the lookup to see them, since only child views are searched. Two entries probably fit in the chooser, and I stop at two for that reason. What the tests should pin down is that each label appears once, that the started component belongs to the chosen label, and that the intent carries the notice link. Nothing in the app itself has to change for this.

@@ -166,13 +166,16 @@
 
     /**
      * Searches every RecyclerView in all fragment views, plus the window of a dialog that is
-     * showing, and returns the first item whose texts include text. This lets one helper reach
-     * settings rows and list items inside dialogs.
-     */
-    private fun MainActivity.row(text: String): View? = (fragments(supportFragmentManager).mapNotNull { it.view } +
+     * showing, and returns the items they have laid out. This lets one helper reach settings rows
+     * and list items inside dialogs. A list can be reached both through its fragment and through
+     * the dialog window, so distinct keeps its items from being returned twice.
+     */
+    private fun MainActivity.rows(): List<View> = (fragments(supportFragmentManager).mapNotNull { it.view } +
         listOfNotNull(shownDialog()?.dialog?.window?.decorView))
-        .flatMap { lists(it) }.flatMap { list -> (0 until list.childCount).map { list.getChildAt(it) } }
-        .firstOrNull { textsOf(it).contains(text) }
+        .flatMap { lists(it) }.distinct().flatMap { list -> (0 until list.childCount).map { list.getChildAt(it) } }
+
+    /** The first of [rows] whose texts include [text]; null when there is none. */
+    private fun MainActivity.row(text: String): View? = rows().firstOrNull { textsOf(it).contains(text) }
 
     /**
      * Collects lists depth first but does not descend into a RecyclerView, so nested lists inside
@@ -490,13 +493,35 @@
 
     @Test
     fun aNoticeLinkOpensInTheBrowserPicked() {
-        installBrowser("org.example.browser", "Example Browser")
+        picksBrowser("Example Browser", mapOf("Example Browser" to "org.example.browser"))
+    }
+
+    // Both positions are picked, so a chooser that always starts its first or its last entry fails
+    // one of the next two tests.
+    private val twoBrowsers = mapOf("Example Browser" to "org.example.browser", "Example Reader" to "org.example.reader")
+
+    @Test
+    fun theFirstOfTwoBrowsersOpensTheNoticeLinkWhenPicked() {
+        picksBrowser("Example Browser", twoBrowsers)
+    }
+
+    @Test
+    fun theSecondOfTwoBrowsersOpensTheNoticeLinkWhenPicked() {
+        picksBrowser("Example Reader", twoBrowsers)
+    }
+
+    /** Installs [browsers], given as label to package, and checks that picking [label] opens the notice link in its browser. */
+    private fun picksBrowser(label: String, browsers: Map<String, String>) {
+        browsers.forEach { (name, pkg) -> installBrowser(pkg, name) }
         val activity = confirmNotice("https://example.com/notice")
-        // Waits until the chooser lists the installed browser by its label.
-        activity.runUntil("browsers") { screenName() == "ChooseBrowserFragment" && row("Example Browser") != null }
-        activity.row("Example Browser")!!.performClick()
+        // Waits until the chooser lists every installed browser by its label.
+        activity.runUntil("browsers") { screenName() == "ChooseBrowserFragment" && browsers.keys.all { row(it) != null } }
+        // row stops at the first match, so a browser listed twice shows only in a count.
+        for (name in browsers.keys) assertEquals(1, activity.rows().count { textsOf(it).contains(name) })
+        activity.row(label)!!.performClick()
         val started = shadowOf(activity).nextStartedActivity
-        assertEquals(ComponentName("org.example.browser", "org.example.browser.Browser"), started.component)
+        val picked = browsers.getValue(label)
+        assertEquals(ComponentName(picked, "$picked.Browser"), started.component)
         // The chosen browser is started on the notice link itself.
         assertEquals("https://example.com/notice", started.dataString)
     }
